When an existing device is opened with an earlier reviewed version, the version switch button throws away unsaved work. Change the name, status or module, look at the earlier version to compare, switch back, and the form shows the values it opened with. Switching should be safe: each version should keep whatever the user has entered, scanned or picked on it while the screen stays open, and show it again on return. As a result, switching no longer resets a version to its opening values. The first display, the button labels and devices without an earlier version should behave as they do now.

The version switch exists so that someone editing a device can compare the current data with the data last reviewed. The click listener flips mShowBefore and then assigns mDeviceName, mMachineStatus, mModuleId and mSelectProcedures from values captured in onCreate, after which initUI redraws. Those captured values come straight from the launch Intent and are never replaced. Nothing in the listener looks at what the form holds when the button is pressed, so every press starts again from the opening data.

That makes the comparison costly at exactly the moment it is useful. Suppose the device opens with the name "Press A" and status 1, and the earlier version has the name "Press" and status 2. The user types "Press A2", sets the status to 3, and presses the button to check the earlier version. The first press shows "Press" and 2, which is right. The second press assigns name and state again, so the form shows "Press A" and 1, and both changes are gone without a word.

With the new behaviour the first press stores "Press A2" and 3 as the current version's draft before it loads "Press" and 2. The second press stores the earlier version's form in its own draft and loads the stored one, so the user gets "Press A2" and 3 back. If nothing is touched, each draft is read back with the same values it was loaded with, so plain toggling looks the same as it does today.

The source of each value matters. The name and module have to be read from etDeviceName and etModuleName, because initUI only pushes mDeviceName into its view and typing does not flow back into the field. Reading the fields would store the opening values and change nothing. Status and procedures are different: the status choice handler writes mMachineStatus on the activity directly, so that field is already up to date, and mSelectProcedures is the list the activity works with. One small function that gathers the four from their proper places keeps this rule in a single spot.

I considered writing the edit texts back into mDeviceName and mModuleId with text watchers. That would keep the fields live, but the captured opening values would still overwrite them on the next press, so per-version storage would be needed anyway. I also considered keeping a draft only for the current version and always reloading the earlier one as reviewed. The form stays editable while the earlier version is on screen, though, so that would leave the same loss in the other direction. Treating both versions alike is simpler to explain and to code.

The order inside the listener is important. The form must be read before the other version is loaded, because loading overwrites the status and procedures fields that the reading depends on. Since mShowBefore is flipped first, a true value means the current version is being left, so that branch stores the current draft and loads the earlier one. The other branch does the reverse. The call to initUI stays after both branches, and the two button texts stay in the branches they are in now.

The procedure list deserves a closer look. The two versions start from two separate Intent extras, so each draft refers to its own list and I do not copy them. If the row delete handler removes from the activity's list in place, which it probably does, the removal affects only the version on screen. A selection that replaces the list altogether is lost today when the user switches away and returns, because the captured list is the old one. Storing the current reference covers both cases, and a null list stays null.

An emptied name should be kept as empty too. Clearing the field gives an empty string, which the draft holds as it is, so returning shows an empty field and not the opening name. That is what the user left there, and filling it in again would be a surprise of the same kind as the one being removed.

There is one trade-off. At present two presses work as an accidental reset to the opening values, and that goes away. Anyone who wants the untouched data has to leave the screen and open it again. I think that is acceptable, because the button labels promise a change of version and say nothing about discarding input. The drafts live only in onCreate's local variables, so they do not outlast the activity instance, and I leave that limit alone.

A test should launch with haveBefore true, alter all four values, press twice and expect them unchanged, then do the same starting from the earlier version. It should also check that the very first display is still the current data, since loading the current draft now does the job of the four direct assignments. Finally, it should toggle twice without touching anything and expect the opening values, and launch without an earlier version to confirm that the form fills in as usual.

@@ -3,7 +3,8 @@
  * identifier (typed or scanned from a QR code) and a list of procedures. Callers build the launch
  * Intent with one of the companion newIntent overloads; onCreate reads those extras into the
  * m-fields and initUI copies the fields into the views. When a "before" snapshot is supplied, a
- * toggle button swaps the fields between the current and the earlier data and redraws. On confirm,
+ * toggle button swaps the fields between the current and the earlier data and redraws, keeping the
+ * unsaved input of each version. On confirm,
  * the NewDeviceWorker is called with the edit-text contents, the status field and the procedure
  * ids, and a successful save ends with RESULT_OK.
  */
@@ -122,6 +123,12 @@
     // loaded at the end of onCreate.
     private var mShowBefore = false
 
+    /**
+     * What the form holds for one version while the other one is on screen, including input that
+     * has not been saved yet.
+     */
+    private class FormDraft(val name: String, val machineStatus: Int, val moduleId: String, val procedures: MutableList<MachineProcedure>?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_device)
@@ -155,30 +162,29 @@
             mMachineId = intent.getLongExtra("machineId", 0)
             val procedures = intent.getParcelableArrayListExtra<MachineProcedure>("procedures")
 
-            // The "before" values are read once here and captured by the click listener. Each
-            // press flips mShowBefore, reloads all four fields from the captured set and calls
-            // initUI again.
+            var currentDraft = FormDraft(name, state, moduleId, procedures)
+
+            // The "before" values are read once here and start the earlier version's draft. Each
+            // press flips mShowBefore, stores the form as the draft of the version being left,
+            // loads the other version's draft into the four fields and calls initUI again.
             if (intent.getBooleanExtra("haveBefore", false)) {
                 val beforeName = intent.getStringExtra("beforeDeviceName") ?: ""
                 val beforeState = intent.getIntExtra("beforeMachineStatus", 1)
                 val beforeModuleId = intent.getStringExtra("beforeModuleId") ?: ""
                 val beforeProcedures = intent.getParcelableArrayListExtra<MachineProcedure>("beforeProcedures")
+                var beforeDraft = FormDraft(beforeName, beforeState, beforeModuleId, beforeProcedures)
 
                 switchVersionView.visibility = View.VISIBLE
                 // Toggle between the current data and the previously reviewed version
                 btnVersionSwitch.setOnClickListener {
                     mShowBefore = !mShowBefore
                     if (mShowBefore) {
-                        mDeviceName = beforeName
-                        mMachineStatus = beforeState
-                        mModuleId = beforeModuleId
-                        mSelectProcedures = beforeProcedures
+                        currentDraft = readDraft()
+                        loadDraft(beforeDraft)
                         btnVersionSwitch.text = "返回本次版本"
                     } else {
-                        mDeviceName = name
-                        mMachineStatus = state
-                        mModuleId = moduleId
-                        mSelectProcedures = procedures
+                        beforeDraft = readDraft()
+                        loadDraft(currentDraft)
                         btnVersionSwitch.text = "上次审核版本"
                     }
                     initUI()
@@ -187,12 +193,9 @@
                 switchVersionView.visibility = View.GONE
             }
 
-            // These assignments come after the listener is set up, so the screen first shows the
+            // This load comes after the listener is set up, so the screen first shows the
             // current version, in step with mShowBefore being false.
-            mDeviceName = name
-            mMachineStatus = state
-            mModuleId = moduleId
-            mSelectProcedures = procedures
+            loadDraft(currentDraft)
 
             initUI()
         }
@@ -276,6 +279,25 @@
         }
     }
 
+    /**
+     * Collects what the form holds right now. The name and the module come from the edit texts,
+     * because typed and scanned values go only there. The status and the procedures come from
+     * their fields, which are also what confirm sends.
+     */
+    private fun readDraft(): FormDraft {
+        return FormDraft(etDeviceName.text.toString(), mMachineStatus, etModuleName.text.toString(), mSelectProcedures)
+    }
+
+    /**
+     * Copies a draft into the m-fields. The views change only when initUI runs afterwards.
+     */
+    private fun loadDraft(draft: FormDraft) {
+        mDeviceName = draft.name
+        mMachineStatus = draft.machineStatus
+        mModuleId = draft.moduleId
+        mSelectProcedures = draft.procedures
+    }
+
     private fun initUI() {
         etDeviceName.setText(mDeviceName)
         // Any status outside 1 to 3 leaves tvStatus showing its previous text.
